In the project-delay form row, the pairing between delay classification buttons and their codes 1 to 3 is spelled out twice, once when the saved value is restored and once when the user picks a button. The two chains can drift apart, and the restoring one is hard to read. State the pairing once, with the selection and saving behaviour unchanged.

The binding code handles the delay classification in two directions. Going in, it tests the stored type against the literal "1" or the text held in projectDelayClassificationMap for key 1, then repeats that for 2 and 3, checking a different radio button each time. Going out, the listener compares the checked id with the same three buttons and stores the map text for the matching key. So the fact that Rb1 means 1, Rb2 means 2 and Rb3 means 3 is written once per direction, and in the restoring chain each number also appears as both a string and a map key. A slip in any one of them would check one button and save another's text, and the oddly wrapped conditions make such a slip easy to miss.

I want the pairing held in one ordered array of button ids, where the code is the index plus one, and both directions walking that array. A switch on the ids would tidy only the listener, and it relies on resource ids being compile-time constants, which newer Android build setups do not guarantee. Deriving the code from a button's position inside the radio group would tie the meaning to the layout, so an extra child view could shift it silently. An explicit array avoids both and stays next to the code that uses it.

Take a stored "2". Today the first condition fails, assuming the text for key 1 is not itself "2", and the second checks projectDelayClassificationRb2. With the loop, code 1 fails the same two tests, code 2 matches, and the id at index 1 is that same button. In the other direction, picking projectDelayClassificationRb3 stores the map's text for key 3 today; with the array it is found at index 2, so key 3 is read again.

The restoring loop has to stop at the first match, because the present else-if chain does, and checking a button can notify a listener left on the group by an earlier bind. I keep the order of the tests too: the plain code comes first, so the map is consulted for a key only when the code does not match, and a missing key fails at the same point as it does now. A stored value such as "4", matching no code or text, still leaves the group alone, and a checked id outside the three still writes nothing. The new listener is still registered after the restore. The comments that speak of branches need rewording, since there are none left.

A test should pin both directions for all three codes: the plain code and the map text each check the expected button, and picking a button stores the text that selects it on the next bind. An unmatched value leaving the selection untouched is worth a case as well. The constructor keeps its activity and click listener parameters, so WorkflowDetailsAdapter registers the provider exactly as it does today.

@@ -38,6 +38,14 @@
  * @Description: 编辑项目延期表单
  */
 public class WorkflowEditProjectDelayProvider extends BaseItemProvider<WorkflowDetailsItemEntity> {
+    /**
+     * Delay classification buttons in code order: the button at index 0 stands for code 1.
+     */
+    private static final int[] DELAY_CLASSIFICATION_BUTTON_IDS = {
+            R.id.projectDelayClassificationRb1,
+            R.id.projectDelayClassificationRb2,
+            R.id.projectDelayClassificationRb3
+    };
     /**
      * Context for the date-time pickers.
      */
@@ -110,32 +118,27 @@
                 });
                 // Each stored delay type is matched two ways: as the plain code "1" to "3", or as
                 // the text the map holds for that code, which is what the listener below saves.
-                // The map must hold keys 1, 2 and 3 for the branches reached, and a value matching
-                // none leaves the group unchanged. For example, a stored "2" fails both tests of
-                // the first branch and checks the second button.
+                // The map must hold a key for every code the loop reaches, and a value matching
+                // none leaves the group unchanged. For example, a stored "2" fails both tests for
+                // code 1 and checks the second button.
                 Map<Integer, String> projectDelayClassificationMap = WorkflowShowDataUtils.projectDelayClassification();
-                if ("1".equals(firstEntity.getProjectDelayType()) || projectDelayClassificationMap.get(
-                        1)
-                        .equals(firstEntity.getProjectDelayType())) {
-                    binding.projectDelayClassificationRg.check(R.id.projectDelayClassificationRb1);
-                } else if ("2".equals(firstEntity.getProjectDelayType()) || projectDelayClassificationMap.get(
-                        2).equals(firstEntity.getProjectDelayType())) {
-                    binding.projectDelayClassificationRg.check(R.id.projectDelayClassificationRb2);
-                } else if ("3".equals(firstEntity.getProjectDelayType()) || projectDelayClassificationMap.get(
-                        3).equals(firstEntity.getProjectDelayType())) {
-                    binding.projectDelayClassificationRg.check(R.id.projectDelayClassificationRb3);
+                for (int index = 0; index < DELAY_CLASSIFICATION_BUTTON_IDS.length; index++) {
+                    int code = index + 1;
+                    if (String.valueOf(code).equals(firstEntity.getProjectDelayType())
+                            || projectDelayClassificationMap.get(code).equals(firstEntity.getProjectDelayType())) {
+                        binding.projectDelayClassificationRg.check(DELAY_CLASSIFICATION_BUTTON_IDS[index]);
+                        break;
+                    }
                 }
                 // Registered after the restore above, so this bind's check() calls don't reach
                 // this listener. Picking the first button stores
-                // projectDelayClassificationMap.get(1), which the first branch matches on the next
-                // bind.
+                // projectDelayClassificationMap.get(1), which the loop above matches as code 1 on
+                // the next bind.
                 binding.projectDelayClassificationRg.setOnCheckedChangeListener((radioGroup, i) -> {
-                    if (i == R.id.projectDelayClassificationRb1) {
-                        firstEntity.setProjectDelayType(projectDelayClassificationMap.get(1));
-                    } else if (i == R.id.projectDelayClassificationRb2) {
-                        firstEntity.setProjectDelayType(projectDelayClassificationMap.get(2));
-                    } else if (i == R.id.projectDelayClassificationRb3) {
-                        firstEntity.setProjectDelayType(projectDelayClassificationMap.get(3));
+                    for (int index = 0; index < DELAY_CLASSIFICATION_BUTTON_IDS.length; index++) {
+                        if (i == DELAY_CLASSIFICATION_BUTTON_IDS[index]) {
+                            firstEntity.setProjectDelayType(projectDelayClassificationMap.get(index + 1));
+                        }
                     }
                 });
                 plannedUpgradeTime(binding,
